The ListFilter tests only ever install one filter, once, right after the list is set. Nothing checks what happens when a live ListFilter is given a different filter: that items the old filter hid show up again, that items the new one rejects disappear, and that size, get, add, remove, iteration and the set-backed case all follow the new filter rather than the old one. Switching filters at runtime is the main reason to keep a filter view around, so the tests should pin this behaviour down before anyone touches the indexing code.

Today every ListFilter test installs HIDE_X and then works against that single filter. Hiding "x" strings, inserting at the underlying index, removing through iterators and keeping set rules are all covered for that one filter. Nothing covers calling setFilter a second time. The tests do show that setFilter takes effect after setList has already been called, so ListFilter probably either recomputes its visible positions when the filter changes or evaluates the filter on every access. Either way, the behaviour after a swap is untested. A stale mapping between visible and underlying positions would go unnoticed.

The gap calls for a second filter that overlaps HIDE_X only in part. I want a filter that hides the "a" strings, which HIDE_X shows, and shows the "x" strings, which HIDE_X hides. I add it next to HIDE_X as a HIDE_A constant, with the same anonymous Filter shape and a matching doc comment. A constant fits better than an inline anonymous class because three tests use it.

The main new case builds the same four-element list, a, x1, b, x2, and first asserts the familiar a, b view. After swapping to HIDE_A, the visible list must be x1, b, x2, with size 3 and get(0) returning x1. Then add(2, "c") must land where visible element 2 sits. That element is x2, at underlying index 3, so the backing list becomes a, x1, b, c, x2. This follows the same rule the first test already relies on for inserts. Next, remove(0) must return x1 and leave a, b, c, x2 underneath. Swapping back to HIDE_X must then show a, b, c. That proves the filter can be changed in both directions and that items added under one filter are judged by the next.

The iterator test already ends with the backing list x1, d. At that point only d is visible, because x1 is hidden. If I then swap to HIDE_A, neither element starts with "a", so both become visible. A fresh iterator's first next() must therefore return x1, the element that was hidden a moment ago. Calling remove() must delete it, which leaves just d. This checks that iterators created after a swap use the new mapping rather than one cached from before.

The set-backed case starts from a LinkedHashSet of a, x, b. After the existing assertions, I swap to HIDE_A, so the view must become x, b. Then add(2, "y") appends at the end of the visible list, which the LinkedHashSet turns into a, x, b, y. A later add(3, "b") appends a duplicate, which the set must still reject, so the backing order stays a, x, b, y and the view shows x, b, y. I deliberately keep both inserts at the end of the visible list. The existing set test only exercises that position, and I do not want to guess how a positional insert into a non-list collection behaves.

I considered testing a null filter or a filter that hides everything. How ListFilter treats null is not something the current tests establish, and guessing would invent behaviour. An empty view would tell less than a partial overlap, where each index mapping is checked against a concrete element.

No existing assertion is removed or relaxed. All the additions append to or sit beside current checks, and they call only methods the file already uses on ListFilter: setList, setFilter, size, get, add(int, E), remove(int), iterator and getList. If ListFilter keeps a stale view after a swap, the failure will show up as a wrong element from get(0), a wrong underlying position after add(2, "c"), or the iterator returning d instead of x1.

@@ -34,6 +34,13 @@
         }
     };
 
+    /** Hides the strings that start with "a". */
+    private static final Filter HIDE_A = new Filter() {
+        public boolean filterObject(Object obj) {
+            return obj.toString().startsWith("a");
+        }
+    };
+
     @Test
     public void listFilterHidesRejectedItemsAndInsertsAtTheUnderlyingIndex() {
         List<String> list = new ArrayList<String>(Arrays.asList("a", "x1", "b", "x2"));
@@ -51,6 +58,27 @@
         assertEquals(Arrays.asList("a", "x1", "c", "b", "x2", "d"), list);
         assertEquals("c", filter.remove(1));
         assertEquals(Arrays.asList("a", "x1", "b", "x2", "d"), list);
+    }
+
+    @Test
+    public void listFilterFollowsAReplacedFilter() {
+        List<String> list = new ArrayList<String>(Arrays.asList("a", "x1", "b", "x2"));
+        ListFilter<String> filter = new ListFilter<String>();
+        filter.setList(list);
+        filter.setFilter(HIDE_X);
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(filter));
+
+        filter.setFilter(HIDE_A);
+        assertEquals(Arrays.asList("x1", "b", "x2"), new ArrayList<String>(filter));
+        assertEquals(3, filter.size());
+        assertEquals("x1", filter.get(0));
+        filter.add(2, "c");
+        assertEquals(Arrays.asList("a", "x1", "b", "c", "x2"), list);
+        assertEquals("x1", filter.remove(0));
+        assertEquals(Arrays.asList("a", "b", "c", "x2"), list);
+
+        filter.setFilter(HIDE_X);
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<String>(filter));
     }
 
     @Test
@@ -68,6 +96,12 @@
         li.set("d");
         filter.subList(0, 1).clear();
         assertEquals(Arrays.asList("x1", "d"), list);
+
+        filter.setFilter(HIDE_A);
+        it = filter.iterator();
+        assertEquals("x1", it.next());
+        it.remove();
+        assertEquals(Arrays.asList("d"), list);
     }
 
     @Test
@@ -77,6 +111,13 @@
         filter.add(2, "a");
         assertEquals(Arrays.asList("a", "x", "b"), new ArrayList<String>(filter.getList()));
         assertEquals(Arrays.asList("a", "b"), new ArrayList<String>(filter));
+
+        filter.setFilter(HIDE_A);
+        assertEquals(Arrays.asList("x", "b"), new ArrayList<String>(filter));
+        filter.add(2, "y");
+        filter.add(3, "b");
+        assertEquals(Arrays.asList("a", "x", "b", "y"), new ArrayList<String>(filter.getList()));
+        assertEquals(Arrays.asList("x", "b", "y"), new ArrayList<String>(filter));
     }
 
     @Test
